A bot is only told who hurt it when a player strikes it by hand. A player can shoot a bot with a bow, or hurt it through something else they set off, and the bot manager never hears of it. Such hits should count against the player behind them just as a melee hit does, so that shooting from range is no longer free. A bot that hurts itself must not be reported as its own attacker.

The only place here that tells the bot manager about an attacker is the AttackEntityCallback handler. It fires when a player strikes an entity directly, checks that the entity is a ServerPlayer with the "tellarix" tag and that the striker is a ServerPlayer, then passes both names to BotManager.notifyBotHurtBy. An arrow never goes through that callback, and the comment there says outright that projectiles fall through. So the gap follows from the choice of event, not from a wrong condition.

Widening the condition cannot help, because the handler is not called for a ranged hit at all. I need an event that carries the damage source, and ServerLivingEntityEvents.AFTER_DAMAGE from Fabric API does. I prefer it to ALLOW_DAMAGE, which runs before the damage is settled and would also report hits that come to nothing. AFTER_DAMAGE is not called for a killing blow, which suits this purpose, since a dead bot has nobody to turn on. I keep the melee callback as it is: it reports the click itself, and moving melee over to damage events would change when bots react to it.

With both hooks in place, a sword hit would be reported twice unless the new one skips it. A direct hit has the same entity as its direct entity and its causing entity, so I return early when the two are equal. That also drops fall damage, where both are null, and thorns, where both are the wearer. What remains is damage delivered by one entity on behalf of another: arrows, harmful splash potions, and crystals set off by a player. A skeleton's arrow passes that check but is still ignored, because its causing entity is not a ServerPlayer.

Take a bot named Guard and a player named Archer. When Archer punches Guard, the manager gets ("Guard", "Archer") today and gets it once afterwards. When Archer's arrow wounds Guard, nothing is sent today; with the new hook the direct entity is the arrow and the causing entity is Archer, so the manager gets ("Guard", "Archer") as well. If Guard is hurt by its own arrow, the causing entity is Guard, and the victim-equals-attacker check keeps it from being told to fight itself. The tag test and the name lookup move into one small helper, so both hooks agree on what a bot is and who counts as an attacker.

That helper does not exclude an attacker who is a bot, because the melee condition does not either. One bot's arrow can therefore be reported to another, and it still has to be checked that notifyBotHurtBy copes with teammates there. It should also be confirmed that no bot controller already reports ranged hits on its own. Tests should pin down one report for a melee hit, one for a player's arrow, and none for a skeleton's arrow, a self-inflicted hit or an untagged victim. The melee handler must still return PASS so that vanilla damage applies.

@@ -3,6 +3,7 @@
 import io.netty.buffer.Unpooled;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
@@ -62,15 +63,18 @@
         // Register /tellarix command tree.
         TellaRixCommand.register();
 
-        // Tell the bot manager when a player attacks a bot.
+        // Tell the bot manager when a player hurts a bot from range (arrows, harmful potions,
+        // crystals set off by a player).
+        ServerLivingEntityEvents.AFTER_DAMAGE.register((entity, source, baseDamage, damage, blocked) -> {
+            // The same entity on both sides means a direct hit, which the melee hook below already
+            // reports, or damage with no entity behind it at all.
+            if (source.getDirectEntity() == source.getEntity()) return;
+            reportBotHurt(entity, source.getEntity());
+        });
+
+        // Tell the bot manager when a player hits a bot by hand.
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
-            // Only players carrying the "tellarix" tag count as bots, and only a player attacker is
-            // reported; mobs, projectiles and other entities fall through untouched.
-            if (entity instanceof ServerPlayer botPlayer && McCompat.tags(botPlayer).contains("tellarix")
-                    && player instanceof ServerPlayer attackerPlayer) {
-                BotManager.notifyBotHurtBy(botPlayer.getName().getString(),
-                        attackerPlayer.getName().getString());
-            }
+            reportBotHurt(entity, player);
             // PASS is always returned so vanilla damage still applies; this hook only observes the
             // hit.
             return InteractionResult.PASS;
@@ -184,4 +188,19 @@
 
         LOGGER.info("TellaRix initialized.");
     }
+
+    /**
+     * Reports {@code attacker} to the bot manager if {@code victim} is a bot. Only players carrying
+     * the "tellarix" tag count as bots, and only a player attacker is reported; a bot hurt by its
+     * own arrow or potion is not.
+     */
+    private static void reportBotHurt(net.minecraft.world.entity.Entity victim,
+                                      net.minecraft.world.entity.Entity attacker) {
+        if (victim == attacker) return;
+        if (victim instanceof ServerPlayer botPlayer && McCompat.tags(botPlayer).contains("tellarix")
+                && attacker instanceof ServerPlayer attackerPlayer) {
+            BotManager.notifyBotHurtBy(botPlayer.getName().getString(),
+                    attackerPlayer.getName().getString());
+        }
+    }
 }
